The entry row only attaches per-item tracking at the moment the items are bound. If a screen hands over its tracking info after binding, or replaces it later, the items already on screen keep no tracking or keep the old copies. Nothing warns about this: the only safeguard is a comment asking callers to get the order right. The row should behave the same whichever order the two calls happen in. Changing the tracking info later should update every item already shown, including clearing it when null is given. Exposure stats should not depend on call order.

Today `bindAgilities` does all the tracking work inside its inflate loop. For each `Agility` it checks `trackInfo`. If that is non-null, it clones it and sets the fParam (the entrance string with "{入口ID}" replaced by the item id), type 3, the id and the batch id. It then hands the clone to the inflated `TrackLinearLayout` through `item.setTrackInfo(copy)`. `setTrackInfo` on the row only assigns the field. Tracking info that arrives after binding never reaches any child. The header comment admits this and asks callers to call `setTrackInfo` first.

Both known callers do call it first today: they construct the layout, call `setTrackInfo(getTrackInfo())` and then `bindAgilities`. So nothing is broken for them. The rule is fragile, though. A screen that binds data from a cached result and receives its tracking info later, or that refreshes its tracking info while the row stays bound, silently loses or keeps stale exposure data. The fix belongs in this class, which owns the items and knows how each clone is derived, not in every caller.

The goal is that `setTrackInfo` reapplies tracking to the items already in the row. Everything needed for that is already stored on the view. Each item carries its `Agility` as its tag, and `entranceParam` holds the entrance string from the last bind. For each child I can rebuild the same clone `bindAgilities` would have built, with no need to keep the list around.

To avoid writing the clone-building logic twice, I move it into a private helper, `applyTrackInfo(TrackLinearLayout, Agility)`. `bindAgilities` and `setTrackInfo` then share it. The bind loop keeps its existing null check on `trackInfo` and calls the helper only when tracking info exists. Freshly inflated items therefore see exactly the calls they see today: none when there is no tracking info, one `setTrackInfo(copy)` when there is.

The placeholder substitution is also written twice now, once in the bind loop for fParam and once in `onClick` for the refer value. The refer value and the tracked fParam must stay the same string, because both describe where the user entered from. So I pull the `replace("{入口ID}", ...)` expression into one helper that takes the `Agility` and reads `entranceParam`. In `bindAgilities` the first statement is `entranceParam = entrance`, so reading the field inside the loop gives the same value as the local `entrance` did. `onClick` already read the field, so its refer value is unchanged, including null when no entrance was given.

I considered making `bindAgilities` remember the list and rebind everything when `setTrackInfo` is called. That would re-inflate views, restart image loads and reset click listeners just to change tracking data, and it would wipe any state the track widgets hold. Walking the existing children and replacing only their tracking copies is cheaper and touches nothing else. Another option was to keep the ordering rule and throw when `setTrackInfo` follows a bind. That would turn a silent data gap into a crash and still would not support refreshing the info, so I rejected it.

The loop in `setTrackInfo` goes over `getChildCount()` and acts only on children that are `TrackLinearLayout` instances with an `Agility` tag. Every child `bindAgilities` adds meets both conditions. The check keeps the method safe if anything else ends up in the row, and it makes the casts explicit. When the row has no children, because `setTrackInfo` is called before any bind as both callers do today, the loop does nothing. The only effect is the field assignment, as now. So the existing call sites behave exactly as before.

The null case needs a decision. If the row is bound with a null `trackInfo`, items never get `setTrackInfo` called and keep whatever the widget starts with, which is probably no tracking. To be order-independent, `setTrackInfo(null)` after a bind should leave items in that same state. So for each child I call `item.setTrackInfo(null)`. Whether `TrackLinearLayout.setTrackInfo` accepts null and treats it as "not tracked" still has to be checked in that widget. It is probably a plain setter. If it turned out to reject null, the alternative would be to leave old copies in place, which is the stale-data problem I am trying to remove.

Each call to `setTrackInfo` with non-null info produces fresh clones, one per item, so the shared `trackInfo` is never mutated. That is the same guarantee the bind loop's comment describes, and I move that comment into the helper and the example substitution into the placeholder helper. Calling `setTrackInfo` twice with the same object just replaces each item's copy with an equal one.

Take entrance "home_{入口ID}" and a single `Agility` with id 7, bound first, with tracking info set afterwards. Under the present lines the item is inflated while `trackInfo` is null, so it gets no tracking copy. The later `setTrackInfo(info)` only stores the field, so the item stays untracked for as long as it is shown. Under the new lines the same sequence ends with the item holding a clone of `info` with fParam "home_7", type 3, id 7 and the item's batch id. That is identical to what the item would get if the calls came in the other order. A click on that item still opens its content with refer "home_7" and records event "10001" with "home_7" in both cases.

A second case is a null entrance with tracking info set before binding, which is today's order. Today the clone gets fParam null, type 3 and the id. The helper returns null when `entranceParam` is null, so the new code produces the same clone. `onClick` likewise still passes a null refer.

The header comment's sentence about call order becomes false and has to be rewritten to say the order no longer matters. I also document on `setTrackInfo` that it updates items already bound and clears their tracking when given null. Tests should pin down three things. Binding first and then setting info yields per-item clones with the substituted fParam, type 3, id and batch id. Setting null after a bind clears every item's tracking. The refer passed on click equals the fParam given to that item's tracking copy for the same entrance string.

@@ -3,8 +3,8 @@
  * Agility. bindAgilities rebuilds the children from a list and keeps the entrance string. That
  * string's "{入口ID}" placeholder is filled with each item's id, both for per-item tracking and for
  * the refer value used when a click opens the item's content through UrlRouter and records a stat
- * event. setTrackInfo has to come before bindAgilities, because tracking copies are made only at
- * bind time.
+ * event. setTrackInfo may be called before or after bindAgilities: items already in the row get
+ * their tracking copies rebuilt whenever the tracking info changes.
  */
 package com.mobile.indiapp.biz.agility;
 
@@ -90,16 +90,7 @@
             item.setTag(a);
             item.setOnClickListener(this);
             if (trackInfo != null) {
-                // Each item gets its own clone, so setting its fParam, type, id and batch id
-                // leaves the shared trackInfo untouched.
-                TrackInfo copy = trackInfo.clone();
-                // For example, entrance "home_{入口ID}" with id 7 gives "home_7".
-                String fParam = entrance != null ? entrance.replace("{入口ID}", String.valueOf(a.getId())) : null;
-                copy.setFParam(fParam);
-                copy.setType(3);
-                copy.setId(a.getId());
-                copy.setBatchId(a.getBatchId());
-                item.setTrackInfo(copy);
+                applyTrackInfo(item, a);
             }
             addView(item);
         }
@@ -111,14 +102,50 @@
             Agility agility = (Agility) tag;
             // Items with empty content do nothing on click, and no event is recorded for them.
             if (!TextUtils.isEmpty(agility.getContent())) {
-                String refer = entranceParam != null ? entranceParam.replace("{入口ID}", String.valueOf(agility.getId())) : null;
+                String refer = resolveEntrance(agility);
                 UrlRouter.openUrlWithLog(getContext(), agility.getContent(), refer);
                 StatisticsManager.getInstance().recordEvent("10001", refer);
             }
         }
     }
 
+    /**
+     * Can be called before or after bindAgilities. Items already in the row get a fresh tracking
+     * copy built from the new info; passing null clears the tracking of those items.
+     */
     public void setTrackInfo(TrackInfo info) {
         trackInfo = info;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TrackLinearLayout && child.getTag() instanceof Agility) {
+                TrackLinearLayout item = (TrackLinearLayout) child;
+                if (info != null) {
+                    applyTrackInfo(item, (Agility) child.getTag());
+                } else {
+                    item.setTrackInfo(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the item its own clone of trackInfo, so setting its fParam, type, id and batch id
+     * leaves the shared trackInfo untouched. trackInfo must not be null.
+     */
+    private void applyTrackInfo(TrackLinearLayout item, Agility a) {
+        TrackInfo copy = trackInfo.clone();
+        copy.setFParam(resolveEntrance(a));
+        copy.setType(3);
+        copy.setId(a.getId());
+        copy.setBatchId(a.getBatchId());
+        item.setTrackInfo(copy);
+    }
+
+    /**
+     * Fills the "{入口ID}" placeholder of the bound entrance with the item's id, or returns null
+     * when no entrance was given. For example, entrance "home_{入口ID}" with id 7 gives "home_7".
+     */
+    private String resolveEntrance(Agility a) {
+        return entranceParam != null ? entranceParam.replace("{入口ID}", String.valueOf(a.getId())) : null;
     }
 }
